The request can announce a size that differs from what it writes. If the list of shorts grows or shrinks after it has been handed over, the declared length and the list count on the wire still describe the old list. A very large body or list pushes the declared length negative. The receiver then misreads the message.

The declared length and the list count should match the data at the time the request is sent. A body or list of more than 65535 entries, which a two-byte prefix cannot express, should fail in `check()`. The byte layout must stay as it is.

The layout carries two variable parts, and `getLength` adds them to a fixed part of 24 bytes. The trouble is where it takes the variable sizes from. It uses `bodyLength` and `listCount`, which are values remembered from the moment a setter ran, while the loop that writes the shorts walks `shortList` itself. These are two sources for one fact, and nothing keeps them together afterwards.

The list is the clearest case, because `setShortList` stores the caller's own list and takes its size once. With a 10-byte body and 3 shorts, `getLength` gives 10 + 24 + 6 = 40, which is right. If the caller then appends two more shorts to the same list, `getLength` still gives 40 and the count prefix still says 3, but the loop writes five shorts and the output is 44 bytes. A receiver trusting the count leaves 4 bytes unread. After a removal the reverse happens, and the count promises entries that never arrive.

The second cause is width. `listCount` is a `short`, so the cast in `setShortList` turns 40000 entries into -25536. With no body, `getLength` then returns 24 - 51072 = -51048, although the loop writes all 80000 bytes of list data. `bodyLength` serves both as a prefix and as a term in `getLength`, so a large body probably wraps in the same way. A two-byte prefix is a wire matter, and there is no reason for the in-memory length to share its range.

I therefore read the sizes from the data when they are needed. `getLength` uses the body array's length and `shortList.size()` as plain ints, and the count prefix is cast from `shortList.size()` at the point of writing. `listCount` has no purpose left and goes. In the first example `getLength` now gives 44 and the count says 5, and in the second it gives 80024. The count prefix for 40000 entries has the same two bytes as before, since the cast is the same and only its timing moves.

The obvious alternative is to copy the list in `setShortList`, which would also keep count and contents together. I decide against it because it changes which shorts get sent: today a late addition does reach the output and only the count and the declared length are wrong, whereas a copy would silently drop it. A batch query passes its codes list straight to this setter, and I would rather not alter what reaches the wire for a caller that fills its list late. Keeping the reference and correcting the count is the smaller change in behaviour.

Reading live sizes does not help once a size exceeds what two bytes can hold at all. A list of 65536 entries casts to a count of 0, whatever the receiver makes of the sign bit. `check` is empty today and already declares `Exception`, so it is the natural place to refuse this. The limit is 65535 and not 32767, because sizes in between have a distinct bit pattern that a receiver may well read as unsigned, and I don't want to reject requests that may work now. I throw `IllegalStateException` with the part's name and its size. The sending code probably calls `check` before it serialises, but that still has to be checked. If it doesn't, an oversized list keeps its wrapped count, though `getLength` is right even then.

An unset body must still count as zero, so that test sits in one small helper used by both `getLength` and `check`. A null list is still ignored by the setter. The header and the comment in `setShortList` describe the remembered count, so both need new wording.

Tests should pin that `getLength` equals the length of `toByteArray` for an empty request (24), for the 10-byte and 3-short case (40), and after adding to and removing from the list once it is set, together with the count prefix in each case. They should also cover a list of 40000 entries, and confirm that `check` accepts 65535 entries and throws at 65536, for the body and the list alike.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request as a length-prefixed body, a block of fixed numeric fields and a list of
- * shorts, written in that order to an in-memory stream through ByteConverter. setBody and
- * setShortList update bodyLength and listCount, which both getLength and the written count
- * prefixes use, so the declared length follows the data set through them.
+ * shorts, written in that order to an in-memory stream through ByteConverter. getLength is taken
+ * from the current size of the body and the list, and the list count prefix from the current size
+ * of the list, so they follow the bytes that are written. Both prefixes are 2 bytes wide; check
+ * refuses a body or list too large for them.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -24,15 +25,14 @@
 	private short shortValueC;
 	private byte byteValueA;
 	private byte byteValueB;
-	private short listCount;
 	private long longValue;
 	private List<Short> shortList = new ArrayList<Short>();
 	
 	@Override
 	public int getLength() {
-		// The fixed part is 2+2+4+2+2+1+1+2+8 = 24 bytes; a 10-byte body and 3 shorts give 10 + 24
-		// + 6 = 40. The second + before 2*listCount is a unary plus.
-		return bodyLength+ 2 + 2 + 4 + 2 + 2 + 1 + 1+ 2 + 8 + +2*listCount;
+		// Uses the real sizes as ints, not the 2-byte prefixes, which wrap for large data. The fixed
+		// part is 2+2+4+2+2+1+1+2+8 = 24 bytes; a 10-byte body and 3 shorts give 10 + 24 + 6 = 40.
+		return bodySize() + 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8 + 2 * shortList.size();
 	}
 
 	@Override
@@ -50,7 +50,7 @@
 			// write(int) keeps only the low 8 bits, so each byte field takes exactly one byte.
 			bos.write(byteValueA);
 			bos.write(byteValueB);
-			bos.write(ByteConverter.shortToBytes(listCount));
+			bos.write(ByteConverter.shortToBytes((short) shortList.size()));
 			bos.write(ByteConverter.longToBytes(longValue));
 			for (Short s : shortList) {
 				bos.write(ByteConverter.shortToBytes(s));
@@ -97,16 +97,29 @@
 	}
 
 	public void setShortList(List<Short> shortList) {
-		// A null list is ignored; otherwise listCount follows its size so the length matches the
-		// loop in toByteArray.
+		// A null list is ignored. The list is kept, not copied: its size is read when the request is
+		// measured and written, so entries added or removed after this call are counted.
 		if (shortList != null) {
 			this.shortList = shortList;
-			listCount = (short) shortList.size();
 		}
 	}
 
 	@Override
 	public void check() throws Exception {
+		checkPrefix("body", bodySize());
+		checkPrefix("shortList", shortList.size());
+	}
 
+	private int bodySize() {
+		return body == null ? 0 : body.length;
+	}
+
+	private static void checkPrefix(String name, int size) {
+		// 0xFFFF is the largest size 2 bytes can tell apart, whether or not the receiver reads the
+		// prefix as signed.
+		if (size > 0xFFFF) {
+			throw new IllegalStateException("size of " + name + " is " + size
+					+ ", but its 2-byte prefix holds at most " + 0xFFFF);
+		}
 	}
 }
